When the rewarded video fails to load, the friends-bets tile hides both the spinner and the video button, so a non-premium user is left with no way to try again except leaving the screen. The tile should offer a retry when loading fails.

Right now onRewardedVideoAdFailedToLoad sets both rewardedVideoButton and rewardedVideoProgress to GONE. The button's click handler calls loadRewardedVideoAd, which only calls show() when friendBetVideoAd exists and isLoaded() is true, and otherwise does nothing. So after one failed load, for example on a flaky connection, the only visible option is buying premium. The video path is gone until the fragment is rebuilt, although a second attempt may well succeed.

The fix is to keep the button visible after a failure and let a tap on an unloaded ad start a new load. The code already has a way to start a fresh load: reloadRewardedVideoIfNecessary shows the spinner, hides the button and, when no reward has been earned, calls NativeAdsImpl.initRewardedVideoAd again. I reuse it from the click path rather than writing a second copy of the load logic. I considered retrying automatically inside the failure callback, but that could loop without end while the device is offline and keep the spinner up forever. A retry the user starts avoids both problems.

In loadRewardedVideoAd, a loaded ad is still shown as before. Otherwise, if hasWatchedAd is false, I call reloadRewardedVideoIfNecessary. The guard matters because that method shows the spinner even when it does not create an ad. Without the guard, a tap after a reward would leave the spinner spinning with no load in progress. Premium users never get a friendBetVideoAd, so no load callback ever makes the button visible for them, and the tile is hidden for them anyway. The doc comment on loadRewardedVideoAd ("Does nothing if...") becomes false and has to be rewritten. The same goes for the comment in the failure callback. A test should check that after a failure the button is visible and the spinner gone, and that a tap then brings the spinner back and triggers a new initRewardedVideoAd call.

Example: the load fails with an error code. Today the tile shows only the text and the premium button, and tapping is impossible. With the new lines, the video button appears. A tap hides it, shows the spinner and starts a new load, which ends in onRewardedVideoAdLoaded (button again, now playable) or in another failure (button again for another retry).

@@ -200,13 +200,14 @@
 	}
 
 	/**
-	 * Does nothing if there is no ad or it has not finished loading.
+	 * Shows the ad if it has finished loading. Otherwise, for example after a failed load, it
+	 * starts a new load so the user can retry, unless a reward was already earned.
 	 */
 	private void loadRewardedVideoAd() {
-        if (friendBetVideoAd != null) {
-            if (friendBetVideoAd.isLoaded()) {
-                friendBetVideoAd.show();
-            }
+        if (friendBetVideoAd != null && friendBetVideoAd.isLoaded()) {
+            friendBetVideoAd.show();
+        } else if (!hasWatchedAd) {
+            reloadRewardedVideoIfNecessary();
         }
 	}
 
@@ -345,9 +346,10 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // With no ad available, neither the button nor the spinner is shown.
+        // With no ad available, the spinner is hidden and the button stays so that a tap retries
+        // the load through loadRewardedVideoAd.
         if (rewardedVideoButton != null && rewardedVideoProgress != null) {
-            rewardedVideoButton.setVisibility(View.GONE);
+            rewardedVideoButton.setVisibility(View.VISIBLE);
             rewardedVideoProgress.setVisibility(View.GONE);
         }
 	}
